On the phone entry screen, tapping continue submits any input that is not null. An emptied field or a few stray digits therefore switches on the loading state and starts a submission that cannot succeed. If the input is null, the tap gives the user no response at all.

Continue should submit only when the entered text holds at least seven digits. Formatting characters should not count, and the text should still be submitted exactly as typed. Otherwise the screen should stay as it is, without loading, and the button should visibly and physically signal the refusal. Every tap must still be tracked as a click.

The only condition in onContinue today is phone?.let. It separates a null inputText from everything else, so any string, including an empty one, sets isLoading to true and starts the submission. The null branch has the opposite problem: nothing is launched, and the user gets no sign that the tap was received. Both cases come from the same gap, which is that the screen never asks whether the text could be a phone number before it acts on it.

An emptied field shows the first problem. If inputText.get() returns "", the present code treats it as a value, sets the loading flag and passes "" to SubmitPhoneBlock. The user then waits on a submission that has no number in it. With the new condition, "" has zero digits, which is below the minimum of seven, so the flag stays untouched, nothing is launched and the button signals the refusal.

A formatted number shows that valid input must not suffer. "(555) 010-0123" holds ten digits, so it is submitted today and is still submitted afterwards, with brackets, space and dash in place. By contrast, "555 010" holds six digits. Today it turns on loading and is submitted, and under the new condition it is refused. Counting digits instead of characters matters here, because "555 010" is seven characters long and would pass a plain length check.

I choose seven as a deliberately low minimum. The check is meant to catch input that is obviously unfinished, not to decide whether a number exists or belongs to a supported country. That decision probably sits behind the submission, and a strict rule here could disagree with it. I also leave out an upper limit. A number typed with an international dialling prefix can be longer than the same number written with a plus sign, and refusing a real number is worse than submitting a doubtful one.

The submitted value stays exactly what the user typed. Stripping separators before creating the SubmitPhoneBlock is tempting, since the digits are being counted anyway, but it would change what the rest of the flow receives. I do not know from this screen which format is expected further on, so the count only informs the decision and its result is never passed along. One consequence is that text with enough digits and some stray letters still goes through, as it does now.

The refusal needs feedback, and the form of it takes some thought. The rooted-device outcome uses showMessage with string resources, and a similar message would need new translated texts outside this screen. A dialog is also heavy for a tap made too early. Shaking the tapped view is a familiar signal, it needs no text, and onContinue already receives that view as its parameter. I pair the shake with haptic feedback, because a user who has turned system animations off would otherwise see nothing. The haptic constant is LONG_PRESS, which is available on all Android versions in practical use and needs no permission. A spoken explanation for screen reader users would still be a useful follow-up once there is text for it.

The animation has to leave the button where it was. The shake runs over TRANSLATION_X, starts at 0f, swings to both sides with decreasing distance and ends at 0f. This assumes that the button normally has no horizontal translation, which is probably true for a view placed by its layout. An impatient user may tap again within the 300 milliseconds of the shake, so I set auto-cancel on the animator. A new shake then cancels the running one instead of having two animators write the same property. The distance is defined in density-independent pixels and multiplied by the display density, so that it looks alike on different screens.

I also consider ignoring taps while isLoading is true, because nothing in onContinue prevents a second submission. I leave that out on purpose. The comment beside the flag says that navigateHomeRooted turns it back off, but whether every other outcome also clears it still has to be checked. If one of them does not, such a guard would lock the user out of retrying, which is worse than the repeated launch. It is a separate question from whether the number is complete.

Some behaviour has to stay as it is. trackViewClick is called after the branch, so an accepted tap and a refused tap are both tracked, just as a tap with null input is tracked now. In the accepted case, the loading flag is still set before the launch, so the loading state shows while the submission runs. HomeActivity only launches this screen by its class, so the new condition asks nothing of it.

The written descriptions have to follow the behaviour. The comment above the null check says that only a null input skips the launch, which would become false. The summary at the top of the file says that onContinue turns on the flag and launches without any condition, so it needs to describe both outcomes. I keep the minimum and the shake values as named constants above the class, because a bare 7 inside the condition would not explain itself.

Tests should pin down the boundary and both sides of the branch. Null, "" and "555 010" must leave isLoading unset and launch nothing, while "5550100" with exactly seven digits and "(555) 010-0123" must set it and launch once. For the formatted number, the test should also check that the submitted text is identical to the input. Each of these cases should record one tracked click. It is also worth checking that translationX is back at 0f after a refused tap, including after two refused taps in quick succession.

@@ -1,16 +1,20 @@
 /*
  * Runs the phone entry step of enrollment. createViewModel gets a HomeItem view model, binds it to
- * the layout and sends its navigation events to a JobFactory. onContinue turns on the loading flag
- * and launches a SubmitPhoneBlock with the entered phone number. navigateHomeRooted handles the
+ * the layout and sends its navigation events to a JobFactory. onContinue counts the digits of the
+ * entered phone number. With enough of them it turns on the loading flag and launches a
+ * SubmitPhoneBlock with the number as typed. Otherwise it launches nothing and signals the refusal
+ * with a shake of the continue button and haptic feedback. navigateHomeRooted handles the
  * rooted-device outcome by showing a message and turning the loading flag off. onCreate saves the
  * enrollment start time and logs a start event, but only when wasPaused is false. navigateToHome
  * is overridden to do nothing.
  */
 package com.fenbenix.chevron.view.register
 
+import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,14 @@
 import registration.HomeItem
 import registration.SubmitPhoneBlock
 import viewmodel.BaseViewModel
+
+// Fewest digits the input must hold before it is submitted. This only catches input that is
+// obviously unfinished, it does not decide whether the number is valid.
+private const val MIN_PHONE_DIGITS = 7
+
+// Largest sideways movement and total length of the shake that signals a refused number.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
 
 class StartWithPhoneActivity : BaseChevronActivity() {
 
@@ -44,9 +56,9 @@
         // This cast holds because createViewModel returns a HomeItem.
         val activityViewModel: HomeItem = getViewModel() as HomeItem
         val phone = activityViewModel.inputText.get()
-        // If the input is null, the loading flag is not set and nothing is launched, but the click
-        // is still tracked.
-        phone?.let {
+        // If the input is null or has too few digits, the loading flag is not set and nothing is
+        // launched. The button signals the refusal instead, and the click is still tracked.
+        if (phone != null && hasEnoughDigits(phone)) {
             // The flag is set before launching so the loading state shows while the submission
             // runs. navigateHomeRooted turns it back off.
             activityViewModel.isLoading.set(true)
@@ -57,8 +69,38 @@
                     null
                 )
             )
+        } else {
+            showPhoneRefused(view)
         }
         trackViewClick(view)
+    }
+
+    /**
+     * Tells whether [phone] holds enough digits to be worth submitting. Spaces, dashes, brackets
+     * and a leading plus are skipped in the count, not refused, because the number is submitted
+     * exactly as it was typed.
+     */
+    private fun hasEnoughDigits(phone: CharSequence): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Signals on the tapped button that the number was not submitted. The entered text and the
+     * loading flag are left alone, so the user can complete the number and tap again.
+     */
+    private fun showPhoneRefused(button: View) {
+        // The haptic feedback keeps the refusal noticeable when system animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0f so that the button ends up where the layout placed it.
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A second quick tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     override fun navigateToHome() {
